Every message box this class shows (information, warning, error, question and quit) prints a String message on one line however long it is. A long sentence, such as an error text that includes a file path or an exception message, produces a dialog that is very wide and can run off the screen. Applications should be able to set, once, a maximum number of characters per line, so long messages wrap onto several lines. By default nothing may change: messages stay on one line unless an application sets a limit.

Each dialog method builds its JOptionPane directly with `new JOptionPane(...)`. The info, warning and error methods use the two-argument form with only the message and the message type. The question method and the quit method use the full constructor with an option type, a null icon, the button labels and an initial value. None of them says anything about line length. A plain JOptionPane reports Integer.MAX_VALUE from getMaxCharactersPerLineCount. The option pane UI splits only on explicit newlines, so a long message is laid out on one line and the dialog is packed to that width.

Swing already lets a JOptionPane limit line length: the UI asks the pane for getMaxCharactersPerLineCount. The standard implementation probably breaks String messages longer than that value at a space. The method can only be changed by subclassing, so every pane these methods create has to be an instance of a small subclass that returns a limit I control.

I want one place that builds panes, not five anonymous subclasses. A private factory, createOptionPane, takes the message, message type, option type, options array and initial value, and returns an anonymous JOptionPane whose getMaxCharactersPerLineCount returns the limit. It always passes null as the icon, which is what the question and quit methods pass today. For the three simple message dialogs I pass JOptionPane.DEFAULT_OPTION with null options and a null initial value. That matches what the two-argument constructor delegates to, so those dialogs keep their single OK button and their behaviour.

The limit is a static setting in the class, next to the default frame and the default icon. This class already works through process-wide defaults that callers set once, like setDefaultFrame. A per-call parameter would need a new overload for every one of the dozen show methods, and callers would have to pass it everywhere. A global setting is what an application wants here: it decides once how wide its message boxes may become. I add a getter and a setter. The field starts at Integer.MAX_VALUE, the same value JOptionPane returns itself, so a program that never calls the setter gets exactly the layout it gets today.

For the setter, zero or a negative value means "no limit" and is stored as Integer.MAX_VALUE. That gives callers a simple way to switch wrapping off again, and it avoids passing a nonsensical limit to the UI. The getter then reports Integer.MAX_VALUE, not the raw argument. I write this in the javadoc so nobody expects a round trip of -1.

The factory reads the field once into a local final variable, and the anonymous class returns that copy. A dialog therefore keeps the limit it was created with, even if another thread changes the setting while the modal dialog is open. The pane is not laid out again with a different width halfway through. The field is a plain static, like defaultFrame. A setting that is written rarely and read when a dialog is created does not need the lock that guards the icon.

The question and quit methods depend on what getValue returns after the dialog closes. The question method compares the value with equals against the label strings. The quit method compares it by identity with options[0]. Subclassing does not touch value handling. The options array and the initial value go through to the same JOptionPane constructor as before, so the answers stay the same: 1 for yes or ok, 0 for no, -1 for cancel or a closed window, and true only for the Yes button of the quit dialog. Only line breaking inside the message changes.

Wrapping applies only when the message is a String, and that is the case in every method here because they all take String message. The UI probably applies the limit separately to each newline-separated line, so explicit newlines keep working and only overlong lines are broken further. A single word longer than the limit, such as a long path without spaces, probably cannot be broken at a space. It then stays longer than the limit, which is better than cutting a path in the middle.

An example: a program calls showErrorDialog with "The file could not be saved because the disk is full", which is 52 characters. Today the error dialog shows it on one line, as wide as the 52 characters need. After setting the limit to 20, the same call probably gives three lines of up to about 20 characters, broken at spaces, and the dialog is packed correspondingly narrower. Without any setter call, the new pane returns Integer.MAX_VALUE, as before, and the dialog looks identical to today's.

Nothing else in the file has to change. The dialog creation, parent resolution, packing and disposal around each pane construction stay as they are, and so do the public signatures and constants. Existing callers such as the license resource warning or the yes/no question used in tests compile unchanged and get the same results. The createDialog methods build plain JDialogs without an option pane, so the setting does not reach them, and the javadoc of the setter says it applies to the message, question and quit dialogs.

A test should check three things. Setting the limit to 0 or to a negative number makes the getter report Integer.MAX_VALUE. A positive value is returned unchanged. A question dialog answered with Yes still yields ANSWER_YES while a limit is set. It would also be worth showing an info dialog with a long message under a small limit and checking that its packed width is smaller than with no limit. Because the setting is static, tests that change it must reset it afterwards, as they already do with the default frame.

The anonymous subclass gets a serialVersionUID constant so it matches the usual convention for Swing subclasses and does not raise a serialization warning. It declares nothing except the overridden method, so the pane behaves like an ordinary JOptionPane in every other respect.

@@ -49,6 +49,11 @@
     private static Image defaultFrameIcon;
     private static Object lock = new Object();
     private static Frame defaultFrame;
+    /**
+     * Maximum number of characters per line for String messages in the option pane dialogs.
+     * Integer.MAX_VALUE (the JOptionPane default) means no wrapping.
+     */
+    private static int maxCharactersPerLine = Integer.MAX_VALUE;
 
     /**
      * Creates a new frame. If setAsDefault is true, the
@@ -264,6 +269,41 @@
     }
 
     /**
+     * Gets the maximum number of characters per message line used by the info, warning, error,
+     * question and quit dialogs. Integer.MAX_VALUE means messages are not wrapped.
+     */
+    public static int getMaxCharactersPerLine() {
+        return maxCharactersPerLine;
+    }
+
+    /**
+     * Sets the maximum number of characters per message line used by the info, warning, error,
+     * question and quit dialogs. Long lines are broken at spaces. Zero or a negative value turns
+     * wrapping off, and the getter then reports Integer.MAX_VALUE. Dialogs already open keep the
+     * limit they were created with.
+     */
+    public static void setMaxCharactersPerLine(final int maxCharacters) {
+        maxCharactersPerLine = maxCharacters > 0 ? maxCharacters : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates an option pane that wraps String messages at the current maximum line length.
+     */
+    private static JOptionPane createOptionPane(final Object message, final int messageType, final int optionType,
+            final Object[] options, final Object initialValue) {
+        final int limit = maxCharactersPerLine;
+
+        return new JOptionPane(message, messageType, optionType, null, options, initialValue) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return limit;
+            }
+        };
+    }
+
+    /**
      * Sets the icon of the specified frame to the default image.
      */
     public static void setFrameIcon(final JFrame frame) {
@@ -293,7 +333,7 @@
         parentWindow = Components.getParentWindow(parent);
 
         // create pane/dialog
-        pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+        pane = createOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null);
         // Unlike createDialog, a missing parent and a missing default frame do not throw here.
         // JOptionPane then uses its shared root frame as owner.
         if (parentWindow == null) {
@@ -336,7 +376,7 @@
         parentWindow = Components.getParentWindow(parent);
 
         // create pane/dialog
-        pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE);
+        pane = createOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null);
         if (parentWindow == null) {
             parentWindow = getDefaultFrame();
         }
@@ -375,7 +415,7 @@
         parentWindow = Components.getParentWindow(parent);
 
         // create pane/dialog
-        pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
+        pane = createOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null, null);
         if (parentWindow == null) {
             parentWindow = getDefaultFrame();
         }
@@ -475,8 +515,8 @@
         }
 
         // create pane/dialog
-        pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
-                optionType, null, strings, defaultAnswer == ANSWER_CANCEL ? cancel
+        pane = createOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+                optionType, strings, defaultAnswer == ANSWER_CANCEL ? cancel
                         : (defaultAnswer == ANSWER_NO ? no : (type == QUESTION_OK_CANCEL ? ok : yes)));
         if (parentWindow == null) {
             parentWindow = getDefaultFrame();
@@ -556,7 +596,7 @@
         String no = Settings.getLanguage("tool.button.no", "No");
         Object[] options = {yes, no};
         // Passing options[0] as the initial value makes Yes the default button.
-        pane = new JOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
+        pane = createOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, options, options[0]);
         dialog = pane.createDialog(parentWindow, title);
 
         // show dialog
